When the first page of today's deliveries comes back empty, the list is hidden and only the empty-state panel shows. Pull-to-refresh lives on the hidden list, so staff cannot reload until they leave the screen. Orders often get assigned later in the day, so staff need to tap the empty state to fetch the first page again. Repeated taps must not load duplicate rows.

Today `setDataView` handles an empty first page in one way. If `currentPageNo==1` and the returned objects are null or empty, it sets `cacheRv` to `View.GONE`, makes `ll_no_data` visible and returns. After that the only way to reach `onRefresh` is the XRecyclerView pull gesture, and that view is gone. `ll_no_data` has no listener, so the fragment stays stuck on the empty panel. The host activity only builds the fragment with `new DeliveringFragment()` and passes nothing in, so it cannot trigger a reload either.

The fix belongs in `initListerner`, next to the other tap handlers. A click listener on `ll_no_data` does what `onRefresh` does. It clears `mList`, notifies the adapter, resets `currentPageNo` to 1 and calls `initData()`. I could call `onRefresh()` directly, but it also sets `isRefresh = true`. That makes `Complete` call `cacheRv.refreshComplete()` on a list that never showed a refresh header. Copying the four statements keeps that flag out of it. I also do not use an XRecyclerView refresh helper, because the file uses no such call and I would have to check that the library version has it.

The risk is double taps. Each tap clears the list and asks for page 1. If two requests are in flight, both responses reach `setDataView` with `currentPageNo==1`, and both call `this.mList.addAll`, so every row would appear twice. To prevent this, the tap handler calls `ll_no_data.setClickable(false)` before it sends the request. The callback turns clicks back on at the start of `OK`, whatever the status code, and at the start of `Fail`. A failed request or a non-"100000" status therefore never leaves the panel dead. A second empty response leaves the panel visible and clickable again. `setOnClickListener` makes the layout clickable to begin with, so no separate setup is needed. Re-enabling clicks while the panel is hidden is harmless.

Example: the first load returns `isIsLast` true with an empty object list. Today the screen shows the panel and tapping it does nothing. With the change, a tap sends "1" as the page number with size "10". Suppose the server now returns four objects. `setDataView` then sets the header to the server's total, shows `cacheRv`, hides `ll_no_data` and appends the four rows. Suppose instead the user taps twice quickly. The second tap lands on a non-clickable view and sends nothing, so the list holds four rows, not eight.

A test should cover three cases. An empty first page followed by a tap must issue exactly one page-1 request. A tap while the request is pending must be ignored. After both a `Fail` and a non-success status code, the panel must be clickable again. Pull-to-refresh, load-more and the page-number rollback in `Fail` keep their current behaviour. None of their lines change apart from the added re-enable call.

@@ -108,6 +108,9 @@
                 , new Response<ResultsListToPagination<SendBean>>() {
                     @Override
                     public void OK(ResultsListToPagination<SendBean> data) {
+                        // Any answer ends the pending request, so the empty-state panel may be
+                        // tapped again.
+                        ll_no_data.setClickable(true);
                         // Only a status code equal to this literal counts as success; any other
                         // code shows the server's status text and leaves the list unchanged.
                         if (data.getStatusCode().equals("100000")){
@@ -120,6 +123,8 @@
 
                     @Override
                     public void Fail(Throwable e) {
+                        // A failed request must not leave the empty-state panel unclickable.
+                        ll_no_data.setClickable(true);
                         // Undoes the advance made by onLoadMore, so the next load-more retries the
                         // same page. For example, a failed request for page 3 leaves currentPageNo
                         // at 2. Page 1 is never decremented.
@@ -175,6 +180,19 @@
     }
 
     private void initListerner() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty state shows, the list is hidden and cannot be pulled to refresh,
+                // so a tap here asks for page 1 again. Further taps are ignored until the
+                // callback answers, so page 1 is never appended twice.
+                ll_no_data.setClickable(false);
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                currentPageNo = 1;
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new SendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
